The screen resolution reported with device details only reflects the area the app is allowed to draw in, as taken from the resources' display metrics. On phones with an on-screen navigation bar, and sometimes with notches or split-screen, that is smaller than the panel itself, so the same model can report different values and none match its real size. Reporting needs a way to ask for the physical display size, including status and navigation bars. The existing resolution value must keep working unchanged for current callers, and the "width*height" format must stay the same.

Today getResolution takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with an asterisk. If the metrics object were null it returns an empty string. Its own comment already says the numbers follow the current orientation, and it gives "1080*2340" as the shape of the output.

The weakness lies in where those metrics come from. Resource display metrics describe the window area the app can use. They do not describe the panel. On a device whose system reserves rows for a navigation bar, the height reported there is typically the panel height minus that bar. So a 1080 by 2340 panel with a 126-pixel navigation bar in portrait would come out as "1080*2214" rather than "1080*2340". For device reporting this is a poor value, because it depends on the user's navigation setting and on the window mode, not on the hardware.

I do not want to change what getResolution returns. It is a public instance method on the singleton, and anything already reporting it, or a server comparing against earlier values, would see the numbers shift. The wanted outcome is an additional way to obtain the real size. So I add a new public method, getRealResolution(Context), reached the same way as the other getters through getInstance(). getResolution stays as it is, apart from sharing the formatting.

The platform offers a direct way to get the full size from API 17 onward. WindowManager.getDefaultDisplay() returns a Display, and Display.getRealMetrics(DisplayMetrics) fills in the unreduced width and height. I guard that branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On 14 to 16 the same information exists only through the hidden getRawWidth and getRawHeight methods on Display. The file already uses reflection for the OAID through java.lang.reflect.Method, so reaching those two methods by name fits its style. I look them up with Display.class.getMethod and unbox the Integer results. Below 14 there is nothing reliable, so the method leaves the value empty.

Any failure in that path has to end somewhere sensible: no window service, no default display, a missing hidden method, or a security exception from the reflective call. Here I follow getImei rather than getOperators. The whole lookup sits inside a try/catch that logs with the "tag" tag the file already uses and then gives up quietly. Both getters exist to fill report fields, so an exception escaping from a reporting helper would do more harm than a less exact value.

When the real size cannot be obtained, I fall back to getResolution(context), not to an empty string. A caller asking for the real resolution still wants some resolution, and the usable-area size is the closest honest answer. The fallback runs outside the try block. For a broken context, such as null, the method then behaves exactly as getResolution would. It does not swallow a mistake that getResolution reports today.

I also reject non-positive widths or heights from the real path. getRealMetrics on an unusual or virtual display, or a hidden method returning zero, could produce "0*0". That would look like real data but carries none, so such values are treated the same as a failure and trigger the fallback. getResolution itself keeps its current behaviour for zero values. Adding that check there would change its results, and I am not asked to.

The formatting of width and height into "width*height" now happens in two places. I pull it into a small private static helper, formatResolution(int, int), and have both methods use it. The helper simply concatenates, so getResolution produces exactly the same string as before for every input, zero included. Sharing it also guarantees the two getters cannot drift apart in separator or order. Downstream parsing probably depends on that, since the value likely ends up in a report field.

Orientation is worth stating plainly, because the comment on getResolution already mentions it. getRealMetrics and the raw width and height also describe the display as currently rotated. In landscape, the same 1080 by 2340 panel yields "2340*1080" from the new method. I keep that, for consistency with the existing getter, rather than normalising to short side first. Normalising would make the two values incomparable in landscape, and that is a separate decision. I note it in the new method's comment so nobody assumes otherwise.

Three imports are needed. android.os.Build is for the version checks, and android.view.Display and android.view.WindowManager are for the display lookup. Build goes after the android.content imports, and the two android.view ones go after android.util.Log, to keep the existing alphabetical grouping. The file's header comment lists screen resolution among the details it reads. I update it to say that both the usable area and the full physical display are available, and that the real one falls back to the usable one. The comment inside getResolution keeps its example, which is still accurate.

Working through examples: on an API 17+ phone with a 1080 by 2340 panel and a 126-pixel navigation bar, in portrait, getResolution still returns "1080*2214". getRealResolution returns "1080*2340". On a device with no navigation bar both return the same string. On an API 16 device the reflective path returns the raw panel size in the same format. If reflection fails there, the logged exception is followed by the getResolution value. On an API 10 device, getRealResolution simply returns whatever getResolution returns.

Nothing else in the class needs to change. getImei, getOaid, getTime and getOperators do not touch display data. None of the code that currently calls getImei or the singleton is affected, since every existing signature is untouched. The SDK test lists DeviceManager among classes it expects to find. Adding a method does not disturb that, though it probably still has to be checked whether that test inspects the method set in any strict way.

For tests, a Robolectric-style case should pin down a few things. getResolution keeps producing "widthPixels*heightPixels" from resource metrics. getRealResolution reports the shadow display's real size when it differs from the resource size. A display reporting zero dimensions makes getRealResolution return the getResolution value. A case with the SDK level below 14 should confirm the fallback as well. A final assertion should check that both outputs use the same "a*b" shape, so the shared formatter is covered.

One alternative the code might suggest is a boolean parameter on getResolution. I prefer a separately named method. Callers asking for the real resolution read more clearly than a bare true. The existing one-argument signature also stays exactly as every current user expects, with no default to remember.

@@ -1,6 +1,8 @@
 /*
  * Reads device details for reporting: IMEI and carrier name (both only when READ_PHONE_STATE is
- * granted), an OAID through reflection, screen resolution and a formatted local timestamp. When
+ * granted), an OAID through reflection, screen resolution (either the usable app area or the full
+ * physical display including status and navigation bars, the latter falling back to the former
+ * when it cannot be read) and a formatted local timestamp. When
  * permission is missing or the telephony service is absent, these getters fall back to an empty
  * string. Instance methods are reached through a lazily created singleton, while getOaid is static
  * and needs no instance.
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.sql.Date;
@@ -126,6 +131,14 @@
 
 
 
+    /**
+     * Joins width and height as "width*height", the format shared by getResolution and
+     * getRealResolution so both always report values in the same shape.
+     */
+    private static String formatResolution(int width, int height) {
+        return width + "*" + height;
+    }
+
     //获取手机屏幕分辨率
     public String getResolution(Context context) {
         String resolution;
@@ -137,10 +150,51 @@
             int screenHeight = dm.heightPixels;
             // For example, 1080 by 2340 pixels gives "1080*2340"; the values follow the current
             // orientation.
-            resolution = screenWidth + "*" + screenHeight;
+            resolution = formatResolution(screenWidth, screenHeight);
         } else {
             resolution = "";
         }
         return resolution;
     }
+
+    //获取手机屏幕真实分辨率(包含状态栏和虚拟导航栏)
+    public String getRealResolution(Context context) {
+        // Unlike getResolution, this reads the whole physical display, so a navigation bar does
+        // not shrink the result. The values still follow the current orientation. Whenever the
+        // real size cannot be read, the usable-area value from getResolution is returned instead.
+        String resolution = "";
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    int realWidth = 0;
+                    int realHeight = 0;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        DisplayMetrics realMetrics = new DisplayMetrics();
+                        display.getRealMetrics(realMetrics);
+                        realWidth = realMetrics.widthPixels;
+                        realHeight = realMetrics.heightPixels;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        // 4.0 - 4.1 只能通过反射调用隐藏方法获取真实尺寸
+                        Method getRawWidth = Display.class.getMethod("getRawWidth");
+                        Method getRawHeight = Display.class.getMethod("getRawHeight");
+                        realWidth = (Integer) getRawWidth.invoke(display);
+                        realHeight = (Integer) getRawHeight.invoke(display);
+                    }
+                    // Zero or negative sizes carry no information and are treated as a failure.
+                    if (realWidth > 0 && realHeight > 0) {
+                        resolution = formatResolution(realWidth, realHeight);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("tag", "获取真实分辨率异常：" + e.toString());
+            resolution = "";
+        }
+        if (resolution.length() == 0) {
+            resolution = getResolution(context);
+        }
+        return resolution;
+    }
 }
